On the order-confirmation screen the row list is built up piecemeal. An address lookup clears the list and adds its row, and every order-list response then appends its warehouse rows to whatever the list holds. When a second reload starts before the first one answers, both responses append. This happens after choosing an address, after adding one, or after reloading the screen. The screen can then show warehouse rows twice, or rows priced for an address that is no longer chosen. A late failure can also close the screen. The rows should always be the current address row followed by the latest order list only.

Today the rows in mDatas are assembled across several asynchronous callbacks. Each of addressCallback, firstAddressCallback and selectAddressCallback calls mDatas.clear(), adds an address or add-address row, and then calls doLoadOrders. doAddAddressSuccess and doLoadData clear the list themselves. The one shared orderListCallback then adds a VIEW_TYPE_STORAGE row for every entry of o.wListOrder onto whatever mDatas holds at that moment. It hands the list to confirmOrderView.onLoadDataResult. Nothing ties an order-list response to the request that produced it.

That works only while there is never more than one order-list request in flight. In practice a second one starts easily. The user picks an address, which runs getSelectAddress and then doLoadOrders. Before that answers, the user adds a new address and comes back, which runs doAddAddressSuccess and starts a second request. Each ProgressSubscriber wraps the same orderListCallback, so both responses append.

Take an example with two warehouse groups. selectAddressCallback sets the address row and starts request one. doAddAddressSuccess(42) clears mDatas and starts request two. Response one appends two storage rows, computed for the old address. Response two appends two more. The view ends up with four storage rows, half of them for an address that is no longer chosen. doAddOrder would submit with address 42, so what the user saw and what gets sent differ. A second case is worse. Response one fails after response two has already arrived. The onError path then toasts and calls closeView, and the screen closes although the current request succeeded.

There is a quieter problem too. mDatas is the very list passed to onLoadDataResult, so the adapter probably keeps that reference. Today the address callbacks and doLoadData clear and refill it while the adapter still shows it, and the view hears nothing until the next order response. Changing a displayed list without a notification is a classic source of adapter inconsistency.

I want two properties. First, only the response to the most recent order-list request may touch the rows or the view. Second, that response rebuilds the rows from scratch rather than appending. To get the first, I number the requests. A counter orderRequestSeq rises in doLoadOrders, and a fresh listener captures the number current at that moment. In onNext and onError the listener compares its number with the counter and returns at once if they differ. Because a per-request listener is needed, the shared orderListCallback field goes away. A small method builds the listener for a given number instead. The field was private, so nothing outside depends on it.

To get the second, the address callbacks stop writing into mDatas. They store the row they would have added in a new field, curAddressItem. That is an address row, an add-address row, or null when there should be none. The current order-list response clears mDatas and adds curAddressItem if it is not null. It then adds its own storage rows and calls onLoadDataResult. mDatas now changes only right before the view is told about it. The address row is still first when present, so the adapter sees the same row order as before.

I considered other ways that the code itself suggests. One is to cancel the earlier subscription. But the ProgressSubscriber and ProductManager code never hands one back to this class, and I would have to depend on how they manage it. The counter needs nothing from them. Another is to strip the existing storage rows before appending. That fixes the doubling, but a late response for an old address would still replace the rows of the current one. Only tying each response to its request fixes both.

The consistency argument matters. Every path except doLoadData that changes cur_address_id or curAddressItem calls doLoadOrders right afterwards. The request then always carries the address id that belongs to the row its response will show. Take two address callbacks that finish in either order. The later one sets the row and the id, and then starts the newest request. The response to the earlier one is dropped. doAddAddressSuccess keeps its current behaviour on purpose. It still reloads with the new id and shows no address row, because it has no AddressEntity to display. It now expresses that by setting curAddressItem to null instead of clearing the list.

doLoadData needs care as well. It starts a fresh load, possibly with a different isForGroup and item list. So it resets curAddressItem to null and also raises orderRequestSeq. Any order-list request from the previous load is superseded, even though the new order request only starts once the address lookup answers. Without that increment, an old response arriving during the address lookup would still count as current and render rows for the old items. mDatas itself is no longer cleared there. The view keeps showing what it had until the new response replaces it, which avoids changing a displayed list silently.

The not-logged-in branches of both address lookups now simply set an add-address row and load the orders. Their other branches still toast and close the screen, as before. The current order-list request keeps its existing behaviour. A null result still reaches onLoadDataResult, with only the address row in the list. A failure still toasts and calls closeView. A stale failure now does neither. I keep the size check on wListOrder as it is, so a result with an empty list behaves as before.

To avoid repeating the row construction in six places, two small private helpers create the address row and the add-address row. They use the same view types and data as today: the AddressEntity for an address row, and null for the add-address row. The comments on mDatas, in the default-address callback, on doLoadOrders, doLoadData and doAddAddressSuccess describe clearing and appending, so I reword them to match the rebuild.

Now the same example under the new lines. selectAddressCallback sets curAddressItem and starts request one. doAddAddressSuccess(42) sets curAddressItem to null and starts request two. Response one arrives, finds its number is no longer current, and returns. Response two clears mDatas and adds its two storage rows. The view gets exactly two rows, both for address 42. In the simple case of a single load with a default address and three warehouse groups, the view gets the address row followed by three storage rows, the same as today.

A test should pin several things down. Two overlapping doLoadOrders calls, answered in the original order, leave only the second response's rows. A failure of the first request after the second has succeeded neither closes the view nor shows a toast. An address row, when present, is always at index 0 and appears exactly once. doAddAddressSuccess produces storage rows with no address row. doLoadData discards a response to an order request started before it.

Nothing public changes. The interface methods keep their signatures, and doFirstAddress stays as it is. The constructor the activity calls is untouched.

@@ -36,17 +36,26 @@
     private IConfirmOrderView confirmOrderView;
     private ProductManager productManager;
 
-    private SubscriberOnNextListener orderListCallback;
     private SubscriberOnNextListener addOrderCallback;
     private SubscriberOnNextListener addressCallback;
     private SubscriberOnNextListener firstAddressCallback;
     private SubscriberOnNextListener selectAddressCallback;
 
     /**
-     * Rows for the adapter; the address callbacks clear it and add their row, and the order-list
-     * callback appends storage rows after it, so an address row, when present, comes first.
+     * Rows for the adapter; only the response to the current order-list request rebuilds it,
+     * putting curAddressItem first, when present, and that response's storage rows after it.
      */
     private List<BenAdapterItem> mDatas = new ArrayList<>();
+    /**
+     * Row for the address area: an address row, an add-address row, or null for none. The
+     * address callbacks set it before loading the orders.
+     */
+    private BenAdapterItem curAddressItem = null;
+    /**
+     * Increases with every order-list request and every new doLoadData; a response whose
+     * number is no longer current belongs to a superseded request and is dropped.
+     */
+    private int orderRequestSeq = 0;
     /**
      * Copy of the items given to doLoadData; the callbacks and doAddOrder reuse it.
      */
@@ -76,19 +85,14 @@
             @Override
             public void onNext(AddressEntity o) {
                 //获取到地址信息，开始获取订单列表
-                mDatas.clear();
-                BenAdapterItem addressItem = new BenAdapterItem();
-
                 // A null default address falls back to the first saved address instead of loading
                 // orders now.
                 if(o != null){
                     cur_address_id = o.userAddressId;
-                    addressItem.setViewType(ConfirmOrderNewAdapter.VIEW_TYPE_ADDRESS);
-                    addressItem.setData(o);
-                    mDatas.add(addressItem);
-
-                    // Orders load after the address id is set, because the request sends
-                    // cur_address_id.
+                    curAddressItem = createAddressItem(o);
+
+                    // Orders load after the address id and row are set, because the request sends
+                    // cur_address_id and its response shows curAddressItem.
                     doLoadOrders(curSkuSimpleItems);
 
                 }else{
@@ -102,11 +106,7 @@
                 // Only the not-logged-in error still loads orders, with the add-address row. Any
                 // other error is shown and closes the screen.
                 if (message.equals("用户未登录")) {
-                    mDatas.clear();
-                    BenAdapterItem addressItem = new BenAdapterItem();
-                    addressItem.setViewType(ConfirmOrderNewAdapter.VIEW_TYPE_ADD_ADDRESS);
-                    addressItem.setData(null);
-                    mDatas.add(addressItem);
+                    curAddressItem = createAddAddressItem();
                     doLoadOrders(curSkuSimpleItems);
                 } else {
                     GlobalUtil.shortToast(message);
@@ -117,11 +117,117 @@
             }
         };
 
-        this.orderListCallback = new SubscriberOnNextListener<ConfirmOrderListNewResultEntity>() {
+        this.addOrderCallback = new SubscriberOnNextListener<ConfirmOrderListResultEntity>() {
+            @Override
+            public void onNext(ConfirmOrderListResultEntity o) {
+                // A null result is ignored.
+                if(o != null && confirmOrderView != null){
+                    confirmOrderView.onAddOrderResult(o);
+                }
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                GlobalUtil.shortToast(message);
+            }
+        };
+
+
+        this.firstAddressCallback = new SubscriberOnNextListener<FirstAddressEntity>() {
+            @Override
+            public void onNext(FirstAddressEntity o) {
+                // 获取第一条地址信息，构造成返回结果，继续加载订单列表
+                // The first entry of the page is used, so a page of three addresses gives the
+                // first one's id. An empty page sets an add-address row and leaves cur_address_id
+                // unchanged, so on a fresh presenter it stays 0 and doAddOrder asks for an
+                // address.
+                if (o.result.size() > 0) {
+                    cur_address_id = o.result.get(0).userAddressId;
+                    AddressEntity addressEntity = o.result.get(0);
+                    curAddressItem = createAddressItem(addressEntity);
+
+                } else {
+                    //添加新地址
+                    curAddressItem = createAddAddressItem();
+                }
+                // Orders load in both branches, with or without an address.
+                doLoadOrders(curSkuSimpleItems);
+
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                // Same not-logged-in handling as the default-address lookup.
+                if (message.equals("用户未登录")) {
+                    curAddressItem = createAddAddressItem();
+                    doLoadOrders(curSkuSimpleItems);
+                } else {
+                    GlobalUtil.shortToast(message);
+                    if (confirmOrderView != null) {
+                        confirmOrderView.closeView();
+                    }
+                }
+            }
+        };
+
+
+        // Handles an explicitly chosen address; a failure only shows a toast and keeps the current
+        // rows and address id.
+        this.selectAddressCallback = new SubscriberOnNextListener<AddressEntity>() {
+            @Override
+            public void onNext(AddressEntity o) {
+                //获取到地址信息，开始获取订单列表
+                cur_address_id = o.userAddressId;
+                curAddressItem = createAddressItem(o);
+
+                doLoadOrders(curSkuSimpleItems);
+
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                GlobalUtil.shortToast(message);
+            }
+        };
+
+    }
+
+
+
+    private BenAdapterItem createAddressItem(AddressEntity address){
+        BenAdapterItem addressItem = new BenAdapterItem();
+        addressItem.setViewType(ConfirmOrderNewAdapter.VIEW_TYPE_ADDRESS);
+        addressItem.setData(address);
+        return addressItem;
+    }
+
+    private BenAdapterItem createAddAddressItem(){
+        BenAdapterItem addressItem = new BenAdapterItem();
+        addressItem.setViewType(ConfirmOrderNewAdapter.VIEW_TYPE_ADD_ADDRESS);
+        addressItem.setData(null);
+        return addressItem;
+    }
+
+    /**
+     * Builds the listener for one order-list request; it acts only while requestSeq is still the
+     * current orderRequestSeq, so responses to superseded requests never reach the rows or view.
+     */
+    private SubscriberOnNextListener createOrderListCallback(final int requestSeq){
+        return new SubscriberOnNextListener<ConfirmOrderListNewResultEntity>() {
             @Override
             public void onNext(ConfirmOrderListNewResultEntity o) {
+                if(requestSeq != orderRequestSeq){
+                    return;
+                }
 
                 if(confirmOrderView != null){
+
+                    // Rows are rebuilt from scratch: the current address row, then this
+                    // response's storage rows.
+                    mDatas.clear();
+                    if(curAddressItem != null){
+                        mDatas.add(curAddressItem);
+                    }
 
                     if(o != null){
                         //订单列表
@@ -145,110 +251,23 @@
 
             @Override
             public void onError(int code, String message) {
+                // A superseded request fails silently; only the current one may close the screen.
+                if(requestSeq != orderRequestSeq){
+                    return;
+                }
                 GlobalUtil.shortToast(message);
                 // A failure to load the orders closes the screen.
                 confirmOrderView.closeView();
             }
         };
-
-        this.addOrderCallback = new SubscriberOnNextListener<ConfirmOrderListResultEntity>() {
-            @Override
-            public void onNext(ConfirmOrderListResultEntity o) {
-                // A null result is ignored.
-                if(o != null && confirmOrderView != null){
-                    confirmOrderView.onAddOrderResult(o);
-                }
-            }
-
-            @Override
-            public void onError(int code, String message) {
-                GlobalUtil.shortToast(message);
-            }
-        };
-
-
-        this.firstAddressCallback = new SubscriberOnNextListener<FirstAddressEntity>() {
-            @Override
-            public void onNext(FirstAddressEntity o) {
-                // 获取第一条地址信息，构造成返回结果，继续加载订单列表
-                mDatas.clear();
-
-                BenAdapterItem addressItem = new BenAdapterItem();
-                // The first entry of the page is used, so a page of three addresses gives the
-                // first one's id. An empty page adds an add-address row and leaves cur_address_id
-                // unchanged, so on a fresh presenter it stays 0 and doAddOrder asks for an
-                // address.
-                if (o.result.size() > 0) {
-                    cur_address_id = o.result.get(0).userAddressId;
-                    addressItem.setViewType(ConfirmOrderNewAdapter.VIEW_TYPE_ADDRESS);
-                    AddressEntity addressEntity = o.result.get(0);
-                    addressItem.setData(addressEntity);
-                    mDatas.add(addressItem);
-
-                } else {
-                    //添加新地址
-                    addressItem.setViewType(ConfirmOrderNewAdapter.VIEW_TYPE_ADD_ADDRESS);
-                    addressItem.setData(null);
-                    mDatas.add(addressItem);
-                }
-                // Orders load in both branches, with or without an address.
-                doLoadOrders(curSkuSimpleItems);
-
-            }
-
-            @Override
-            public void onError(int code, String message) {
-                // Same not-logged-in handling as the default-address lookup.
-                if (message.equals("用户未登录")) {
-                    mDatas.clear();
-                    BenAdapterItem addressItem = new BenAdapterItem();
-                    addressItem.setViewType(ConfirmOrderNewAdapter.VIEW_TYPE_ADD_ADDRESS);
-                    addressItem.setData(null);
-                    mDatas.add(addressItem);
-                    doLoadOrders(curSkuSimpleItems);
-                } else {
-                    GlobalUtil.shortToast(message);
-                    if (confirmOrderView != null) {
-                        confirmOrderView.closeView();
-                    }
-                }
-            }
-        };
-
-
-        // Handles an explicitly chosen address; a failure only shows a toast and keeps the current
-        // rows and address id.
-        this.selectAddressCallback = new SubscriberOnNextListener<AddressEntity>() {
-            @Override
-            public void onNext(AddressEntity o) {
-                //获取到地址信息，开始获取订单列表
-                mDatas.clear();
-
-                BenAdapterItem addressItem = new BenAdapterItem();
-                cur_address_id = o.userAddressId;
-                addressItem.setViewType(ConfirmOrderNewAdapter.VIEW_TYPE_ADDRESS);
-                addressItem.setData(o);
-                mDatas.add(addressItem);
-
-                doLoadOrders(curSkuSimpleItems);
-
-            }
-
-            @Override
-            public void onError(int code, String message) {
-                GlobalUtil.shortToast(message);
-            }
-        };
-
-    }
-
-
+    }
 
     @Override
     public void doLoadOrders(List<ConfirmSkuSimpleItem> skuIds){
         // The current isForGroup and cur_address_id go with the request, so callers set them
-        // first; results are appended to mDatas, which the callers clear beforehand.
-        this.productManager.getConfirmOrderList(isForGroup, cur_address_id, skuIds, new ProgressSubscriber(this.orderListCallback, this.mContext, true));
+        // first; this request supersedes any earlier one still in flight.
+        orderRequestSeq++;
+        this.productManager.getConfirmOrderList(isForGroup, cur_address_id, skuIds, new ProgressSubscriber(createOrderListCallback(orderRequestSeq), this.mContext, true));
     }
 
     @Override
@@ -258,8 +277,10 @@
         // submission.
         curSkuSimpleItems.clear();
         curSkuSimpleItems.addAll(items);
-        // Rows are cleared before the default-address request, whose callback rebuilds them.
-        mDatas.clear();
+        // The address row is dropped and any order-list request still in flight is superseded
+        // before the default-address request, whose callback sets the new address row.
+        curAddressItem = null;
+        orderRequestSeq++;
         this.productManager.getDefaultAddress(new ProgressSubscriber(this.addressCallback, this.mContext, true));
     }
 
@@ -294,10 +315,10 @@
     @Override
     public void doAddAddressSuccess(int addressId) {
         isAgain = false;
-        // The new id is used without fetching the address, so after clearing, the reload shows
-        // storage rows with no address row.
+        // The new id is used without fetching the address, so the address row is dropped and
+        // the reload shows storage rows with no address row.
         this.cur_address_id = addressId;
-        mDatas.clear();
+        curAddressItem = null;
         doLoadOrders(curSkuSimpleItems);
     }
 
